When a token refresh arrives while the device is offline, neither updater writes anything, and nothing tries again later. The new token then never reaches Firestore for the signed-in user or the "secondary" client user until the next refresh, which may be a long time away. The server keeps an outdated token for that device meanwhile.

When the device is offline at refresh time, the update should wait for connectivity and then run normally for whoever is signed in at that point. Online refreshes should behave exactly as they do today.

Today `sendRegistrationToServer` stores the refreshed token and calls `update_token_sp` and then `update_token_client`. Each updater captures its current user, then asks `isNetworkAvailable(this)`. Only when that is true does it start the `AsyncTask` that polls for the token and commits the one-update batch. When it is false, the method simply ends. The comment above the check in `update_token_sp` says so outright: offline, the update is skipped without any write.

The trouble is that a token refresh is a one-shot event. `onTokenRefresh` fires when the instance ID service decides the token changed, and it does not fire again just because the write was skipped. A refresh while the phone is in airplane mode, on a train, or between networks leaves the stored token stale until some later, unrelated refresh. Messages sent to the old token go nowhere in the meantime. That gap belongs to this class alone. No other part of the program is in a position to notice that a refresh happened offline.

So the fix stays inside this file and reacts to connectivity returning. The class already checks connectivity through `ConnectivityManager` and `NetworkInfo`. The natural companion is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `isNetworkAvailable` reports a connected network, the receiver unregisters itself and runs the updater again. If the broadcast arrives while the device is still disconnected, which happens for state changes that do not bring a usable network, the receiver ignores it and keeps waiting.

I register the receiver on `getApplicationContext()` rather than on the service itself. The service is short-lived: it handles the refresh and is likely stopped shortly after. A receiver tied to the service context would be torn down, or leaked with a warning, when the service goes away. The application context lives as long as the process, and the retry is meant to happen whenever connectivity returns, which may be minutes later. The runnable holds a reference to the service instance until then. That cost is small: one object per pending updater, released as soon as the receiver fires.

What should run when the network comes back? I considered remembering the token and the captured `FirebaseUser` and writing those directly. Rerunning the whole updater is better. It re-reads `getCurrentUser()`, so if someone signs in or out while offline, the write goes to whoever is signed in at that moment. It also goes through the same polling loop, which fetches the token afresh, so a second refresh during the offline period cannot be overwritten by an older value. And it keeps one code path for writing, so the batch, the collection names and the failure handling stay exactly as they are.

The retry hook is a single helper, used by both updaters, that takes a `Runnable`, registers the receiver and returns it. Each updater keeps its own field holding the pending receiver, `pending_sp` and `pending_client`. Offline, an updater registers only when its field is null. The runnable clears the field before calling the updater again, so if the device drops offline once more in the tiny window before the task starts, a new receiver can be registered instead of being blocked by a stale one. The guard only works within one service instance. If the system creates a fresh instance for a later refresh, a second receiver can exist, and the outcome is the same token written twice, which is harmless because `batch.update` just sets the same field.

The offline branch becomes an `else` on the existing `if (isNetworkAvailable(this))`. The online branch is untouched: same task, same polling, same `batch.update` on `users/<uid>` or `clients_users/<uid>`, same swallowed failure in `onComplete`. An online refresh therefore behaves exactly as before, and that is what the task asks for.

Threading needs a check. Context-registered receivers get `onReceive` on the main thread by default, and `AsyncTask.execute` has to be called from the main thread, so starting the updater from the receiver is fine. `unregisterReceiver(this)` inside `onReceive` is allowed. The receiver unregisters before it runs the updater, so if the updater itself throws, it cannot be left registered and fire again.

The risk with rerunning `update_token_client` is that `FirebaseApp.getInstance("secondary")` throws when that app does not exist. That risk exists today during `onTokenRefresh`. With the change it can also surface inside the receiver. I leave it alone: if the secondary app is missing, `update_token_client` already throws on the first, direct call before it ever reaches its connectivity check, so it never registers a receiver. Any app that reaches the offline branch of `update_token_client` has the secondary app.

On older platform versions `CONNECTIVITY_ACTION` is sticky, so registration delivers the current state right away. The broadcast then reports the device as disconnected, the receiver sees `isNetworkAvailable` false and waits. That also covers the race where connectivity returns between the check in the updater and the registration: the sticky delivery then sees the network up and runs the retry at once. On newer versions the broadcast is deprecated but still reaches receivers registered at runtime. That is the kind used here; manifest declarations are the ones cut off.

Here is a concrete case. The user with uid `abc` is signed in on the default app, nobody is signed in on `secondary`, and the refresh comes while offline. Today `update_token_sp` sees `isNetworkAvailable` false and returns, and `update_token_client` does the same, so `users/abc` keeps its old token indefinitely. With the change, both updaters register a receiver. When Wi-Fi connects, the `sp` receiver unregisters, clears `pending_sp` and calls `update_token_sp`. That method polls, gets the token and commits the update on `users/abc`. The client receiver does the same, finds `currentUser_client` null, and writes nothing, just as it would have online.

In a second case, the device is online at refresh. Both checks pass, no receiver is registered, the fields stay null, and the writes happen exactly as today.

Comments need mending in two places. The class header says each updater checks connectivity and then polls; it should mention the wait when offline. The comment "Offline, this update is skipped without any write" becomes false and must describe the deferred retry instead. The comment on the client's online branch stays accurate. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` and `ConnectivityManager` are already imported.

A test, probably under Robolectric, should pin down four things. An offline call to each updater registers exactly one receiver for `CONNECTIVITY_ACTION`. A second offline call on the same instance does not register another. A broadcast while still disconnected leaves the receiver registered and starts no task. A broadcast after the shadow network is set to connected unregisters the receiver and leads to the same Firestore update the online path performs. A last check should confirm that the online path registers nothing.

@@ -4,12 +4,16 @@
  * the user of the default FirebaseAuth, written under users, and one for the user of the app named
  * "secondary", written under clients_users. Each updater checks connectivity, polls for a
  * non-empty token on a background thread, then on the main thread commits a one-update batch that
- * sets the document's token field. Both background tasks assign the same token field of the
- * service.
+ * sets the document's token field. When the device is offline, the updater instead waits for
+ * connectivity to return and then runs again. Both background tasks assign the same token field
+ * of the service.
  */
 package com.prinobex.syanh.syanhbaytak;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -40,6 +44,12 @@
      * their onPostExecute methods.
      */
     String token; FirebaseApp app;
+    /**
+     * Receivers waiting for connectivity before update_token_sp or update_token_client runs
+     * again; null when no retry is pending for that updater.
+     */
+    private BroadcastReceiver pending_sp;
+    private BroadcastReceiver pending_client;
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -64,7 +74,7 @@
         // The user is captured before the task starts; with nobody signed in the polling still
         // runs but nothing is written.
         final FirebaseUser currentUser_sp = mAuth_sp.getCurrentUser();
-        // Offline, this update is skipped without any write.
+        // Offline, no write is made now; the updater runs again once the device is back online.
         if (isNetworkAvailable(this)){
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -110,6 +120,16 @@
                     }
                 }
             }.execute();
+        } else if (pending_sp == null) {
+            // Waits for connectivity and then runs this updater again, so the user signed in at
+            // that time gets the token.
+            pending_sp = run_when_online(new Runnable() {
+                @Override
+                public void run() {
+                    pending_sp = null;
+                    update_token_sp();
+                }
+            });
         }
     }
 
@@ -158,6 +178,35 @@
                     }
                 }
             }.execute();
+        } else if (pending_client == null) {
+            // Same deferred retry as in update_token_sp, with its own receiver.
+            pending_client = run_when_online(new Runnable() {
+                @Override
+                public void run() {
+                    pending_client = null;
+                    update_token_client();
+                }
+            });
         }
     }
+
+    /**
+     * Registers a receiver on the application context, so it outlives this service, that runs
+     * retry on the main thread once isNetworkAvailable reports a connection, then unregisters
+     * itself. Broadcasts that arrive while still offline are ignored.
+     */
+    BroadcastReceiver run_when_online(final Runnable retry){
+        final Context appContext = getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(appContext)) {
+                    appContext.unregisterReceiver(this);
+                    retry.run();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
 }
